The vote state test for the zone poll tab holds the answer for poll 3001 back by one second and assumes that the next page is listed by then. On a slow machine the answer can arrive first, and the test still passes without checking the order it is named for. Only that one order is covered as well.

The late answer should arrive only after both polls are listed, however long the pages take. The tests should also cover a late answer for the next page, and late answers for both pages in either order.

The existing test wants to prove one order of events: the first page brings poll 3001, the next page brings poll 3002, and only then does the vote status for 3001 arrive. The order matters because a presenter that has moved on to another page could drop an answer that belongs to the earlier one. The final condition, two polls that are both voted, is a good check for that, provided the events really happen in this order.

Today the order rests on a timer. The overridden getPollStatuses returns its answer with a delay of 1 second when the id is "3001" and 0 seconds otherwise. Nothing ties that second to the moment when the next page is added. After presenter.onScreenSelected() the test waits only for state.polls.size == 2 and every poll voted, and that condition is the same whichever event came first.

Suppose the status for 3001 is requested 0.2 seconds after selection, and the next page is added at 0.5 seconds. The answer arrives at about 1.2 seconds, so the order is the intended one. If the next page is added at 1.5 seconds instead, the same answer lands while only 3001 is listed. The test then passes as well, although the case in its name never occurred. A longer delay would make this rarer, but it would slow every run and still prove nothing.

The cure is to let the test decide when the answer goes out. I give each held poll a SingleSubject from RxJava, which the file already uses through Single. getPollStatuses returns that subject for a held id, the test waits until state.polls.size == 2, and only then calls onSuccess. In the slow example the page is added at 1.5 seconds and the answer follows it. In the fast example the page is added at 0.5 seconds and the answer goes out soon afterwards, with no fixed second to wait for.

A SingleSubject also suits the case where the request itself comes late. The condition state.polls.size == 2 says that the polls are listed, but it does not say that the presenter has already subscribed to the status of the second one. A SingleSubject keeps its value and replays it to later subscribers, so an answer released before the subscription is not lost. A subject that only forwards live events would make the 3002 case depend on timing again.

Once the held ids are a parameter, the other orders cost very little. The body of the existing test becomes a private helper, assertBothPagesVoted, which takes the poll ids as a vararg. The existing test keeps its name and its comment and passes "3001". A second test passes "3002", so the first page's status is answered without a wait while the next page's status is held until both polls are in the state.

Two more tests hold both answers. With "3001", "3002" the first page's answer goes out while 3002 has had no answer yet, which the single-id cases do not guarantee. With "3002", "3001" the next page's answer goes out first. The helper releases the subjects in the order of its arguments, because associate builds a map that keeps insertion order. The calls to onSuccess therefore follow the order that the test states.

For a poll that is not held I keep the zero-second delay instead of a bare Single.just. Single.delay emits on the computation scheduler by default, so the immediate answer reaches the presenter from another thread, as it does now. A bare Single.just would emit on the subscribing thread, which would change the conditions for an answer that this work has no reason to touch. TimeUnit therefore stays in use.

The held and the immediate answers should have the same content, so a small local function builds the list with one PollStatus and a PollVote("2", true) for both. For id "3001" it gives exactly what the present expression gives for "3001", and the same holds for "3002". I also write out the return type of the override as Single<List<PollStatus>>, because the expression now joins a SingleSubject and a Single, and a stated type is easier to read than an inferred one.

The new wait makes one assumption explicit: both polls must reach the view state while a vote status is still outstanding. The existing test comment says that a short first page is followed at once by the next, so this is the behaviour the tab is meant to have. If the presenter ever made the next page wait for the first page's vote status, the wait named "both pages" would fail. That is the right outcome, and its label points at the paging and not at the votes.

I considered asserting, just before the release, that the held poll is not voted yet. That would rest on getPolls never returning a poll that already carries a vote, and this still has to be checked against the real service. The final wait for both polls to be voted remains as strict as it is today, and the guaranteed order is what gives it more weight. If a held answer is ignored, the poll it belongs to should stay unvoted and that last wait should fail.

The comments have to follow the code. The file header speaks of the third test building a presenter by hand, which is no longer accurate when four tests share the helper. The comment on getPollStatuses describes the one-second delay, and the comment before the last wait names only 3001. All three should describe held answers and their release. The hosted fragment, the hand-built presenter and the closing presenter.onDestroy() keep their place in the helper, so each of the four tests gets its own PollViewState and ends its own presenter when it passes.

@@ -1,10 +1,11 @@
 /*
  * Drives the zone poll tab through its event bus and reads the result back from its adapter. A
  * ScreenSenderAction for the tab's screen selects it, and a ScreenSenderEvent for the same screen
- * leaves it. presenter.isReady is the flag the tests watch turn on and off. The third test builds
- * a PollTabPresenter by hand, with a ContentService that overrides paging and vote statuses. That
- * presenter reuses the hosted presenter's item builder and is checked through its view state
- * rather than through the screen.
+ * leaves it. presenter.isReady is the flag the tests watch turn on and off. The vote state tests
+ * share assertBothPagesVoted, which builds a PollTabPresenter by hand, with a ContentService that
+ * overrides paging and vote statuses. Each of these tests names the polls whose vote status is
+ * held back until both pages are listed. That presenter reuses the hosted presenter's item builder
+ * and is checked through its view state rather than through the screen.
  */
 package com.welrerel.feature.zonepolltab
 
@@ -26,6 +27,7 @@
 import com.welrerel.repository.model.SignInData
 import com.welrerel.repository.model.Zone
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import newsapi.NewsApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -114,21 +116,52 @@
     /** A short first page is followed at once by the next; the first page's vote state, answered later, still lands. */
     @Test
     fun theFirstPagesVoteStateLandsAfterTheAutoLoadedNextPage() {
+        assertBothPagesVoted("3001")
+    }
+
+    /** The next page's vote state is answered only once its poll is listed behind the first page's; it lands too. */
+    @Test
+    fun theNextPagesVoteStateLandsAfterItsPageIsListed() {
+        assertBothPagesVoted("3002")
+    }
+
+    /** Neither vote state is answered before both pages are listed; then the answers come in page order. */
+    @Test
+    fun bothVoteStatesLandWhenTheyAreAnsweredInPageOrder() {
+        assertBothPagesVoted("3001", "3002")
+    }
+
+    /** Neither vote state is answered before both pages are listed; then the next page's answer comes first. */
+    @Test
+    fun bothVoteStatesLandWhenTheNextPageIsAnsweredFirst() {
+        assertBothPagesVoted("3002", "3001")
+    }
+
+    /**
+     * Loads poll 3001 as the first page and poll 3002 as the next one, and checks that both end up
+     * voted. The vote statuses of heldPollIds are answered only after both polls are listed, in
+     * the order given; the status of any other poll is answered without a wait.
+     */
+    private fun assertBothPagesVoted(vararg heldPollIds: String) {
         val service = UserScreens.service
         // Page 0 of zone c_1 with size 40 holds a single poll. Copying it with id 3002 and fresh
         // option objects gives a second page whose poll shares nothing with the first.
         val next = service.getPolls("c_1", 0, 40).blockingGet().single().let { it.copy(pollId = "3002", options = it.options.map { o -> o.copy() }) }
+        fun votedStatus(id: String) = listOf(PollStatus(id, listOf(PollVote("2", true))))
+        // One subject for each held poll. The map keeps the order of the arguments, which is the
+        // order of the release below.
+        val held = heldPollIds.associate { it to SingleSubject.create<List<PollStatus>>() }
         // ContentService by service hands every member not overridden here to the real service.
         val stub = object : ContentService by service {
             // A request at 0 goes to the server. A request at 40 gets the copied poll, and any
             // other request gets an empty list, which ends the paging.
             override fun getPolls(zoneId: String, page: Int, size: Int) =
                     if (page == 0) service.getPolls(zoneId, page, size) else Single.just(if (page == 40) listOf(next) else emptyList())
-            // Every poll comes back voted on option "2". The answer for 3001 is held one second,
-            // so it arrives after the auto-loaded page with 3002 has been added, which is the
-            // order the test checks.
-            override fun getPollStatuses(id: String) =
-                    Single.just(listOf(PollStatus(id, listOf(PollVote("2", true))))).delay(if (id == "3001") 1L else 0L, TimeUnit.SECONDS)
+            // Every poll comes back voted on option "2". A held poll gets its subject, which says
+            // nothing until it is released and replays its answer to a subscriber that comes later.
+            // The zero delay only moves the other answers off the subscribing thread.
+            override fun getPollStatuses(id: String): Single<List<PollStatus>> =
+                    held[id] ?: Single.just(votedStatus(id)).delay(0L, TimeUnit.SECONDS)
         }
         val fragment = ZoneTabHost.show(ZonePollTabFragment.create(ZonePollTabScreen(Zone("c_1", "Thời sự", true), "Thời sự", false)))
         @Suppress("UNCHECKED_CAST")
@@ -144,8 +177,14 @@
         // all in the state.
         UserScreens.until("the tab's settings") { state.setting != null && state.selectedPollIds != null && state.layoutConfig != null && state.themes != null }
         presenter.onScreenSelected()
-        // Two polls, both voted, means the late status for 3001 was applied even though page 40
-        // had already been added.
+        // The held answers go out only when both polls are in the state, so the order does not
+        // depend on how long the pages take.
+        UserScreens.until("both pages") { state.polls.size == 2 }
+        for ((id, answer) in held) {
+            answer.onSuccess(votedStatus(id))
+        }
+        // Two polls, both voted, means every held status was applied even though page 40 had
+        // already been added.
         UserScreens.until("both pages' vote state") { state.polls.size == 2 && state.polls.all { it.isVoted } }
         // Ends the hand-built presenter, since no fragment lifecycle owns it.
         presenter.onDestroy()
